The after-sale screen can show either the after-sale list or the refund list, but the view model does not remember which one is in use. When an OrderListRefreshEvent arrives, it always reloads the after-sale list, even over refund rows. A late response from one list can also land in the other.

The event should reload page one of the list last asked for. Moving to the other list should drop the old rows and start at page one, even for a next-page call. Responses overtaken by a reload or a move should be ignored. refresh(reload) must keep loading the after-sale list.

The view model serves two endpoints with one set of state. loadAfterSaleList and loadRefundList both write pageNum into queryParams, both move the same pageInfo and both put their rows into afterSaleList. Nothing records which of the two was asked for last, and every problem here follows from that missing fact.

The plainest case is the bus event. The subscription calls refresh(true), and refresh passes straight on to loadAfterSaleList. The comment above the subscription even states that an event never goes through loadRefundList. So a user who is looking at refund rows, and whose action on another screen posts an OrderListRefreshEvent, comes back to after-sale rows that were not asked for.

The second case is timing. The first load starts as soon as the view model is created, and it goes to the after-sale endpoint. If loadRefundList(true) is called while that request is still running, both callbacks write to the same list, and whichever response arrives last decides what is shown. The failure path has the same flaw: onFail calls cutPage whenever pageInfo is not on the first page, without checking that the failed request belongs to the list now being paged.

The third case is a next-page call for the list that is not on screen. loadRefundList(false) calls addPage on a counter that the after-sale list has advanced, and the result is then appended to rows of the other kind. No caller can want that outcome, because the page number belongs to a different list.

I want one private value, currentSource, to name the list in use, with an enum of two entries. It starts as AFTER_SALE, which matches the load that runs at creation. A boolean would also work, but a when over two named entries reads better in the event path and makes a third list hard to forget. I keep it private because the screen already chooses which load function to call and needs no new way to ask.

The tempting shortcut is to make refresh itself follow currentSource. I decide against it. AfterSaleListActivity is built on this view model, and it may well call refresh(true) as its way back from refunds to the after-sale list. If refresh followed the current list, such a call would reload refunds and the user would be stuck there. So refresh keeps its meaning, and only the subscription moves to a new private function, reloadCurrentList.

Both loaders carry the same paging block, and both now need the same extra decisions, so I put that block into one function, beginLoad. It records the source, chooses the page, copies the page into queryParams and returns a generation number for the callbacks to hold. Writing the rules twice would invite the two loaders to drift apart, and the rules only work if both follow them.

The generation number needs care. The obvious form is a counter that rises with every request, so that only the newest response counts. That would be wrong for paging: if pages 2 and 3 of one list are both in flight, page 2 would be thrown away and its rows would be missing. So the counter rises only when loading starts over, on a reload or on a move to the other list. Pages that follow one another share a generation and are all accepted, as they are today.

Take the refund list on page 3 when an event arrives. Under the present lines pageNow becomes 1 and the request goes to /j/api/order/after/sale/list with pageNum "1". Under the new lines currentSource is REFUND, so loadRefundList(true) runs, pageNow becomes 1 and the request goes to /j/api/order/refund/orderRefundList with pageNum "1". If the after-sale list is current, the event does what it does now.

Now take the after-sale list on page 2, followed by loadRefundList(false). Today addPage moves the shared counter to 3 and the refund endpoint is asked for page 3. With the new lines the source differs, so afterSaleList becomes an empty list, the generation rises and pageNum is "1". The callback can still take its append path, since adding the first page to an empty list gives just that page. If a page request from the after-sale list then fails, its generation is old and onFail returns before cutPage, so the refund counter is left alone.

On a move I assign a new mutable list instead of calling clear(). The screen may have handed the old instance to its adapter, and emptying that instance without telling the adapter is a known way to break a RecyclerView. The new instance leaves the displayed rows intact until the next outcome. It still has to be checked that the screen does not index into afterSaleList by position while a load is running, because the property is empty during that time.

Dropping the rows changes one outcome. If the first response after a move cannot be parsed, the old rows no longer remain, and the hint for an empty list is posted instead. For a parse error within the same list, the held rows stay as before. The comment in that catch block has to say this, and the header comment and the one on the subscription also become false unless they are reworded.

An overtaken success calls hideLoading and returns, and an overtaken failure has already called hideLoading by the time of the check. Each showLoading therefore keeps its matching call, which matters if the base class counts them. The blocked case also holds: beginLoad comes after the management-system check in loadAfterSaleList, so a call stopped there changes neither the source nor the page, and a refund list that is in use remains the current one.

Tests should pin down the event going to the refund endpoint after loadRefundList and to the after-sale endpoint otherwise. They should also cover refresh(true) leaving the refund list, loadRefundList(false) asking for page "1" after an after-sale load, and an old response or failure leaving afterSaleList and pageNow untouched. One more case should hold pages 2 and 3 of the same list in flight together and check that the rows of both arrive, because that is what a stricter counter would break.

@@ -2,10 +2,12 @@
  * Loads and pages the after-sale list for enterprise and non-enterprise users, along with the
  * management systems and the create permission the screen uses. onCreate fills queryParams with
  * fixed filters chosen by user type and starts the first load. loadAfterSaleList and
- * loadRefundList share those params, the same pageInfo and the same afterSaleList, so results from
- * either endpoint replace or extend one list. Each outcome is reported through hintMessage,
- * errorMessage or the base view states. Between onStart and onStop, an RxBus subscription reloads
- * page one whenever an OrderListRefreshEvent is posted, as the detail screen does after a cancel.
+ * loadRefundList share those params, the same pageInfo and the same afterSaleList, which holds the
+ * rows of one endpoint at a time. currentSource names that endpoint, and moving to the other one
+ * starts over from page one. A response overtaken by a later reload or move is ignored. Every other
+ * outcome is reported through hintMessage, errorMessage or the base view states. Between onStart
+ * and onStop, an RxBus subscription reloads page one of the current list whenever an
+ * OrderListRefreshEvent is posted, as the detail screen does after a cancel.
  */
 package com.zenveno.order.enterprise.viewmodel
 
@@ -56,13 +58,33 @@
     var selectedSystem: SystemManageBean? = null
 
     /**
+     * The two endpoints that can fill afterSaleList.
+     */
+    private enum class ListSource {
+        //售后列表
+        AFTER_SALE,
+
+        //直发-售后无物流列表
+        REFUND
+    }
+
+    //当前列表的数据来源
+    private var currentSource = ListSource.AFTER_SALE
+
+    /**
+     * Rises each time loading starts over from page one. Later pages of the same list share the
+     * number, so several of them may be in flight together.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Lazy, so the bus subscription is created on first access in onStart. An event reloads page
-     * one through loadAfterSaleList, never through loadRefundList.
+     * one of whichever list was last asked for.
      */
     val refreshSubscription by lazy {
         RxBus.getInstance().toObservable(OrderListRefreshEvent::class.java)
             .subscribe {
-                refresh(true)
+                reloadCurrentList()
             }
     }
 
@@ -81,6 +103,49 @@
         refresh(true)
     }
 
+    /**
+     * Reloads page one of the list that is in use, without moving to the other one.
+     */
+    private fun reloadCurrentList() {
+        when (currentSource) {
+            ListSource.AFTER_SALE -> loadAfterSaleList(true)
+            ListSource.REFUND -> loadRefundList(true)
+        }
+    }
+
+    /**
+     * Makes source the current list and copies the page to ask for into the params. A reload or a
+     * move from the other list starts at page 1; otherwise addPage advances. Returns the
+     * generation that the request belongs to, for isOvertaken.
+     */
+    private fun beginLoad(source: ListSource, reload: Boolean): Int {
+        val sourceChanged = source != currentSource
+        if (sourceChanged) {
+            currentSource = source
+            // A new instance instead of clear(), because the screen may still be showing the old
+            // one.
+            afterSaleList = mutableListOf()
+        }
+        if (reload || sourceChanged) {
+            loadGeneration++
+            pageInfo.pageNow = 1
+        } else {
+            pageInfo.addPage()
+        }
+        queryParams["pageNum"] = pageInfo.pageNow.toString()
+        return loadGeneration
+    }
+
+    /**
+     * True when loading has started over since the request of this generation was sent.
+     */
+    private fun isOvertaken(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
+    /**
+     * Always loads the after-sale list, also when the refund list is the current one.
+     */
     fun refresh(reload: Boolean) {
         loadAfterSaleList(reload)
     }
@@ -95,19 +160,18 @@
             }
             queryParams["manageSystemId"] = selectedSystem?.id
         }
-        // Reload resets to page 1; otherwise addPage advances. pageNum is then copied into the
-        // params, so the request asks for the page just reached.
-        if (reload) {
-            pageInfo.pageNow = 1
-        } else {
-            pageInfo.addPage()
-        }
-        queryParams["pageNum"] = pageInfo.pageNow.toString()
+        // A call blocked by the check above does not get here, so it leaves the current list as
+        // it is.
+        val generation = beginLoad(ListSource.AFTER_SALE, reload)
         showLoading()
         ApiRequest.post("/j/api/order/after/sale/list")
             .body(GsonHolder.getGson().toJson(queryParams))
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
+                    if (isOvertaken(generation)) {
+                        hideLoading()
+                        return
+                    }
                     try {
                         val jsonObj: JSONObject = JSONObject(data)
                         pageInfo.setHasNextPage(jsonObj.optBoolean("hasNextPage"))
@@ -129,7 +193,8 @@
                         }
                     } catch (ex: Exception) {
                         // Parse errors are only printed. The code below still runs on whatever
-                        // list is held, so the previous rows stay on screen.
+                        // list is held, so the previous rows of this list stay on screen. Right
+                        // after a move from the other list there are none, and the hint is posted.
                         ex.printStackTrace()
                     }
                     errorMessage.postValue("")
@@ -145,6 +210,10 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     hideLoading()
+                    // pageInfo no longer belongs to an overtaken request.
+                    if (isOvertaken(generation)) {
+                        return
+                    }
                     // A failed next-page load undoes the advance, so the next attempt asks for the
                     // same page again.
                     if (!pageInfo.isFirstPage) {
@@ -166,17 +235,16 @@
     fun loadRefundList(reload: Boolean) {
         // Uses the same paging as loadAfterSaleList but skips the management-system check. Rows
         // are built by hand from lowercase JSON keys instead of through Gson.
-        if (reload) {
-            pageInfo.pageNow = 1
-        } else {
-            pageInfo.addPage()
-        }
-        queryParams["pageNum"] = pageInfo.pageNow.toString()
+        val generation = beginLoad(ListSource.REFUND, reload)
         showLoading()
         ApiRequest.post("/j/api/order/refund/orderRefundList")
             .body(GsonHolder.getGson().toJson(queryParams))
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
+                    if (isOvertaken(generation)) {
+                        hideLoading()
+                        return
+                    }
                     try {
                         val jsonObj: JSONObject = JSONObject(data)
                         pageInfo.setHasNextPage(jsonObj.optBoolean("hasNextPage"))
@@ -244,8 +312,11 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     hideLoading()
+                    if (isOvertaken(generation)) {
+                        return
+                    }
                     // Same page rollback as the other list. No code gets special handling, so
-                    // every failure shows the error state.
+                    // every failure that is not overtaken shows the error state.
                     if (!pageInfo.isFirstPage) {
                         pageInfo.cutPage()
                     }
